After a tap on any base-camp button, every button ignores further taps for half a second, but nothing on screen shows it. The buttons look and press exactly as before, so a quick second tap just disappears, and it looks like the app missed it. While that short lock is active, all the base-camp buttons should appear disabled, and they should return to normal when it ends. This must work whether or not the collection button is shown. The BGM switch, the lock length and what each button does should not change.

Today every button handler in onViewCreated opens with the same guard. If mBlockTouch is false, it sets the flag to true, creates a new Handler, and posts a Runnable that clears the flag 500 ms later. Only then does it call the one listener method for that button. When the flag is true, the handler does nothing at all. There are seven of these blocks: return to title, start, warehouse, collection, item encyclopedia, explain and result. All of them share the single mBlockTouch field, so one accepted tap locks all seven buttons.

The missing piece is feedback. While the flag is set, nothing about the buttons changes. They keep their normal enabled state, so a pressed state still shows when the user touches one, and the click listener still fires. It then silently drops the tap. From the user's side, a second tap inside the 500 ms window just does nothing. That is the gap I want to close: during the lock, the locked buttons should look disabled.

The natural tool is View.setEnabled. A disabled Button receives no click callbacks. With a state-aware background, which the default button style has, it also draws in its disabled look. So disabling every guarded button when the lock starts, and enabling them again in the same Runnable that clears the flag, matches the lock window exactly. The timing does not move. The lock still starts on an accepted tap and still ends 500 ms later through postDelayed.

I want to avoid writing the disable and enable calls into each of the seven handlers. That would roughly double an already repeated block, and the next button added would easily miss one. Instead, I pull the guard into one method on the fragment, acceptTap. It returns false if mBlockTouch is already set. Otherwise it sets the flag, disables the buttons, schedules the unlock, and returns true. Each handler then becomes a single if(acceptTap()) around its existing body. Disabling and re-enabling go through a second small method, setButtonsEnabled, which walks the seven Button fields.

One thing needs care in setButtonsEnabled. mButtonShowCollection is assigned only inside the branch where the Collection1 bit is set in dataManager.getCollection(). When the collection is locked, that branch never runs and the field stays null, so the loop must skip null entries. The other six fields are assigned before any handler can run, so they are always set by the time acceptTap is called. The null check costs nothing and keeps the locked-collection screen from throwing on the first tap.

I also considered leaving the buttons enabled and changing their alpha. That would need a restore value for each button, and it would still let the pressed state flash on a tap that is going to be ignored. setEnabled gives the platform's own disabled state and blocks the click at the view level, so it is the simpler choice. I keep the mBlockTouch check anyway. The flag is still the one source of truth for the lock, and onViewCreated still resets it to false for a fresh view, so the lock rules stay as they are.

The BGM switch stays outside this. Its listener never checked mBlockTouch, and toggling sound is not one of the screen-changing actions the lock protects. Disabling it would be a new restriction that nobody asked for. The switch's setChecked-before-listener order is also left alone.

The return-to-title handler has a comment explaining why a Handler created in onClick posts to the UI thread, the same thread that reads the flag. That reasoning now belongs to acceptTap. acceptTap is only called from onClick, so new Handler() inside it still binds to the UI thread's looper, and both the flag and the view state are touched only there. I move the comment into the method's Javadoc so it stays true. The comment saying the listener runs after saveData returns still holds, because acceptTap returns before saveData is called, so it stays in place. The start button's note that it does not save first also stays.

The comment on mBlockTouch has to grow as well. It describes the flag as an accepted tap setting it and a Handler clearing it 500 ms later. That is still correct, but it should now say that the buttons are disabled for the same window. Otherwise a reader would wonder why setEnabled is called from a debounce helper.

Here is a concrete case with the collection unlocked. Under the present lines, a tap on start at t=0 calls onBaseFragmentStartAdventure and sets mBlockTouch. A tap on warehouse at t=200 reaches its onClick, sees the flag, and returns, while the warehouse button looked and pressed as normal the whole time. Under the new lines, the tap at t=0 is accepted and all seven buttons go disabled. The tap at t=200 is never delivered to the warehouse listener, and the user sees why. At t=500 the Runnable clears the flag and all seven buttons are enabled again.

With the collection locked, the same tap at t=0 disables six buttons and skips the null mButtonShowCollection. layoutCollection stays INVISIBLE as before. At t=500 the same six are enabled again. No path dereferences the missing button.

There is one lifecycle corner. The unlock Runnable holds the fragment, not the view, so it reads the button fields at run time. If the view is recreated within the 500 ms, onViewCreated reassigns the fields to new buttons and resets mBlockTouch. A pending old Runnable would then enable the new buttons and clear the flag. The new buttons are enabled already, and clearing a cleared flag is what happens today, so the overlap does no harm. If the fragment is replaced, for example after onReturnToTitle, enabling buttons on a detached view is also harmless. No extra cancellation is needed for this change.

Callers are not affected. MainActivity still creates the fragment with new BaseFragment() and implements the same seven listener methods, which are called under the same conditions. Tests that open the base screen and tap through it still get the same callbacks. The only extra observable effect is that isEnabled() on the buttons reads false during the 500 ms window.

A test should pin three things. First, right after performClick on one button, every present button reports isEnabled() false. Second, after the main looper is advanced past 500 ms, they all report true again, and a second click is accepted and calls its listener method. Third, with the Collection1 bit clear, a click on any button disables the other visible buttons without throwing, and a click during the window reaches no listener method.

@@ -64,11 +64,48 @@
 
     /**
      * Shared debounce flag: an accepted tap sets it and a Handler clears it 500 ms later, and
-     * every button checks it, so one tap locks all buttons, not just the one pressed.
+     * every button checks it, so one tap locks all buttons, not just the one pressed. For the
+     * same 500 ms the buttons are also disabled, so the lock is visible on screen.
      */
     boolean mBlockTouch;
 
     public BaseFragment() {
+    }
+
+    /**
+     * Called first in every button handler. Returns false while the lock is active. Otherwise it
+     * locks, disables the buttons and schedules the unlock, then returns true. It is only called
+     * from onClick, so the Handler created here posts to the UI thread, the same thread that
+     * reads the flag and touches the buttons.
+     */
+    boolean acceptTap(){
+        if(mBlockTouch){
+            return false;
+        }
+        mBlockTouch = true;
+        setButtonsEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBlockTouch = false;
+                setButtonsEnabled(true);
+            }
+        }, 500);
+        return true;
+    }
+
+    /**
+     * Enables or disables every button guarded by mBlockTouch. mButtonShowCollection stays null
+     * while the collection is locked, so missing buttons are skipped.
+     */
+    void setButtonsEnabled(boolean enabled){
+        Button[] buttons = {mButtonReturnTitle, mButtonStart, mButtonShowWarehouse, mButtonShowCollection,
+                mButtonShowItemEncyclopedia, mButtonShowExplain, mButtonShowResult};
+        for(Button button : buttons){
+            if(button != null){
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -126,16 +163,7 @@
         mButtonReturnTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!mBlockTouch){
-                    // Lock first, then schedule the unlock; a Handler created in onClick posts to
-                    // the UI thread, the same thread that reads the flag.
-                    mBlockTouch = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBlockTouch = false;
-                        }
-                    }, 500);
+                if(acceptTap()){
                     //データ保存
                     mMain.saveData();
                     // Runs only after saveData has returned, so the host reacts to already saved
@@ -149,14 +177,7 @@
         mButtonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!mBlockTouch){
-                    mBlockTouch = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBlockTouch = false;
-                        }
-                    }, 500);
+                if(acceptTap()){
                     // Unlike returning to the title, starting an adventure does not save first.
                     listener.onBaseFragmentStartAdventure();
                 }
@@ -168,14 +189,7 @@
         mButtonShowWarehouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!mBlockTouch){
-                    mBlockTouch = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBlockTouch = false;
-                        }
-                    }, 500);
+                if(acceptTap()){
                     listener.onBaseFragmentShowWarehouse();
                 }
             }
@@ -204,14 +218,7 @@
             mButtonShowCollection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!mBlockTouch){
-                        mBlockTouch = true;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBlockTouch = false;
-                            }
-                        }, 500);
+                    if(acceptTap()){
                         listener.onBaseFragmentShowCollection();
                     }
                 }
@@ -228,14 +235,7 @@
             mButtonShowItemEncyclopedia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!mBlockTouch){
-                        mBlockTouch = true;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBlockTouch = false;
-                            }
-                        }, 500);
+                    if(acceptTap()){
                         listener.onBaseFragmentShowItemEncyclopedia();
                     }
                 }
@@ -245,14 +245,7 @@
             mButtonShowExplain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!mBlockTouch){
-                        mBlockTouch = true;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBlockTouch = false;
-                            }
-                        }, 500);
+                    if(acceptTap()){
                         listener.onBaseFragmentShowExplain();
                     }
                 }
@@ -262,14 +255,7 @@
             mButtonShowResult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!mBlockTouch){
-                        mBlockTouch = true;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBlockTouch = false;
-                            }
-                        }, 500);
+                    if(acceptTap()){
                         listener.onBaseFragmentShowResult();
                     }
                 }
